The tile scroll buffer can show pixels that no longer belong to the map. When the view scrolls, each newly exposed cell is painted straight over whatever the shift left in that part of the buffer. A tile value outside the tile type table is skipped altogether, so the old pixels stay. A collected coin is repainted by drawing its collected frame over the coin. Any transparent part of a frame therefore shows stale content. Every painted cell should look exactly as it would in a freshly rebuilt buffer, whichever path painted it.

There are four places that put tiles into bufferGraphics, and each has its own copy of the same few lines. Each looks up the SpriteFrame for the tile, sets a clip of frame.width by frame.height at the cell's corner, and draws the frame's image at the frame offset. rebuildBuffer does this for the whole buffer. render does it for newly exposed columns after a horizontal shift and again for newly exposed rows after a vertical shift. findTileReach does it twice when coins are collected: once for the tile under the box and once for the extended tile below it. None of them clears the cell before drawing.

For rebuildBuffer this is harmless. The buffer is a freshly created mutable image, which starts out white, so every cell begins from the same blank state. The other paths draw into a buffer that already holds pixels.

In render, the shift loop copies strips of eastWest pixels across the buffer. The strip at the far edge has nothing to copy from, so it keeps what it had. Take 16-pixel tiles and a 208-pixel buffer scrolling right by one column. The loop copies from -16 for each strip from dx 0 up to dx 192. The strip at 192 would read from 208 to 223, which lies outside the image, so it still holds the old last column. That is the same content that has just been copied to 176. The new column is then painted at destX 192, which is viewWidth minus eastWest. If the new tile's frame has transparent pixels, the old column shows through it. If the tile value is outside Config.tileTypes, the existing comment says so plainly: those cells keep whatever pixels the shift left there. A buffer built by rebuildBuffer would show white in that cell instead.

The coin path has the same gap in a more visible spot. An even tile value between 2 and 28 becomes its odd, collected variant, and the new frame is drawn over the coin that is still in the buffer. Any transparent part of the collected frame lets the coin show through. The coin would stay on screen until the column scrolls out and back in. Take a coin at column 10, row 6 with viewOffsetX 96 and viewOffsetY 48. The collected frame is drawn at 64, 48 in the buffer, directly on top of the coin pixels.

The fix is to make every path paint a cell the same way rebuildBuffer effectively does. First fill the whole tileSize by tileSize cell with the buffer's background colour. Only then draw the frame, with the same clip and offsets as today. If the tile value is out of range, the cell stays cleared. I put this in one private helper that takes the column, the row and the destination corner in the buffer. All four paths call it, which also removes five copies of the frame lookup and clip handling.

For the background I use a named constant, 0xffffff. That is the white a new mutable image starts with, so a rebuilt buffer and a scrolled or coin-updated buffer end up pixel-identical. Picking any other colour would make rebuildBuffer's untouched cells differ from scrolled ones, which is the inconsistency I am trying to remove.

I pass the destination in rather than computing it from viewOffsetX and viewOffsetY inside the helper. render already keeps running counters for it: destX and destY in the column pass, dx and destY in the row pass. rebuildBuffer keeps dx and dy. The coin path computes it from the view offsets, just as today. The positions handed to the helper are therefore exactly the ones used now, and nothing about where tiles land can shift. The column pass's own comment about skipped values becomes false, so I rewrite it to describe the clearing. I also drop the now-unused locals: frame and mapTile in render, and tileID in rebuildBuffer.

The code itself suggests another option: clear the whole exposed strip once per scroll with a single fillRect, then paint the tiles. That saves some calls per scroll. But it does nothing for the coin path, which repaints single cells. It would also leave two slightly different painting rules in the file. Another option is to call rebuildBuffer after each coin. That throws away the buffer image, requests a collection and allocates a new image, which is far too heavy to do mid-level. Requiring all tile art to be opaque cannot be checked or enforced in code. A per-cell clear inside one helper covers every path with the same rule.

The cost is one setClip, one setColor and one fillRect per painted cell. During scrolling, only the newly exposed strip is painted, so this is a handful of cells per tick. The coin path adds it for one or two cells per collection. rebuildBuffer now clears each cell of an image that is already white. That is redundant, but it only happens when the level loads or the buffer is rebuilt. I accept it so the rule stays in one place.

I have to think about frames that are not exactly one tile in size. The clip for drawing still starts at the cell corner and spans frame.width by frame.height, so a frame can only reach right or down beyond its cell. The clearing covers only the cell itself. If a frame were larger than a tile, the next cell painted to its right or below would now clear the overhang before drawing. Today the overhang is already covered wherever that next frame is opaque. The only change is that transparent parts of the neighbour now show background instead of the overhang. Tile frames are probably tile-sized, in which case nothing changes.

Negative tile values are handled the same way as before: the helper checks for values below 0 and for values at or past Config.tileTypes.length before indexing. The coin path only ever paints values between 3 and 29, so the check is a no-op there.

The helper sets the colour on bufferGraphics every time. As far as I can tell, nothing else in the file relies on the colour state of bufferGraphics; the HUD colours are set on the screen Graphics passed to render. The clip is also reset by the helper before drawing, exactly as each copy did before, so callers see no difference in the Graphics state they rely on.

For callers, the only observable change is in what the buffer looks like. The return values of findTileReach, the order of updates in render, and the handling of collectedCount and the score are unchanged. Collecting a coin still adds 15 to Campaign.score for the tile under the box and nothing for the extended tile below it.

A test should pin down a few cases, comparing against a buffer built by rebuildBuffer for the same camera position. First, after scrolling one column right and then one row down, every buffer pixel should match a freshly rebuilt buffer. Second, a cell holding a tile value outside Config.tileTypes should read as pure white after a scroll, not as the pixels of the column that was shifted past it. Third, after collecting a coin whose collected frame is partly transparent, the cell should match a rebuilt buffer, with no coin pixels remaining. Finally, cells with fully opaque tile-sized frames should come out exactly as they do today, in all four paths.

@@ -54,6 +54,11 @@
 	 */
 	private static int viewOffsetX, viewOffsetY;
 	private static int viewWidth, viewHeight;
+	/**
+	 * Colour every buffer cell is cleared to before its tile is painted; it matches the white a
+	 * new mutable image starts with, so a rebuilt buffer and a scrolled one look the same.
+	 */
+	private static final int BUFFER_BACKGROUND = 0xffffff;
 
 	/**
 	 * advanceFrame ends the level once collectedCount reaches requiredCount; findTileReach raises
@@ -341,14 +346,11 @@
 									tiles[x][bottomTile] += 1;
 									++collectedCount;
 									Campaign.score += 15;
-									// The changed tile is painted straight into the scroll buffer
+									// The changed tile is repainted straight into the scroll buffer
 									// relative to viewOffsetX and viewOffsetY, because render only
-									// repaints tiles newly scrolled into view.
-									int destX = x * Config.tileSize - viewOffsetX;
-									int destY = bottomTile * Config.tileSize - viewOffsetY;
-									SpriteFrame frame = Layout.frames[Config.tileTypes[tiles[x][bottomTile]].frame];
-									bufferGraphics.setClip ( destX , destY , frame.width , frame.height );
-									bufferGraphics.drawImage ( Layout.images[frame.imageIndex] , destX - frame.offsetX , destY - frame.offsetY , Graphics.TOP | Graphics.LEFT );
+									// repaints tiles newly scrolled into view. The cell is cleared
+									// first, so no part of the coin shows through the new frame.
+									paintTile ( x , bottomTile , x * Config.tileSize - viewOffsetX , bottomTile * Config.tileSize - viewOffsetY );
 								}
 								
 								// The tile directly below is also collected when it is an even
@@ -359,11 +361,7 @@
 								{
 									tiles[x][extendedIdx] += 1;
 									++collectedCount;
-									int destX = x * Config.tileSize - viewOffsetX;
-									int destY = extendedIdx * Config.tileSize - viewOffsetY;
-									SpriteFrame frame = Layout.frames[Config.tileTypes[tiles[x][extendedIdx]].frame];
-									bufferGraphics.setClip ( destX , destY , frame.width , frame.height );
-									bufferGraphics.drawImage ( Layout.images[frame.imageIndex] , destX - frame.offsetX , destY - frame.offsetY , Graphics.TOP | Graphics.LEFT );
+									paintTile ( x , extendedIdx , x * Config.tileSize - viewOffsetX , extendedIdx * Config.tileSize - viewOffsetY );
 								}
 							}
 							noCollection = false ;
@@ -522,8 +520,6 @@
 		int col = 0, row = 0;
 		int count = 0;
 		int eastWest = 0, northSouth = 0;
-		SpriteFrame frame = null;
-		byte mapTile ;
 		
 		centerX = GameCanvas.screenWidth >> 1;
 		centerY = GameCanvas.screenHeight >> 1;
@@ -614,8 +610,8 @@
 			col = ( viewOffsetX + viewWidth - 1 ) / Config.tileSize - count + 1 ;
 		}
 		
-		// Tile values outside Config.tileTypes are skipped, so those cells keep whatever pixels
-		// the shift left there.
+		// Each new cell is cleared to the background before its tile is painted, so neither the
+		// pixels the shift left there nor a tile value outside Config.tileTypes survive.
 		if ( redraw )
 		{
 			redraw = false ;
@@ -628,12 +624,7 @@
 				destY = 0 ;
 				for ( int y = firstRow ; y < lastRow ; y++, destY += Config.tileSize )
 				{
-					if ( ( mapTile = tiles[x][y] ) < 0 || mapTile >= Config.tileTypes.length )
-						continue ;
-						
-					frame = Layout.frames[Config.tileTypes[mapTile].frame] ;
-					bufferGraphics.setClip ( destX , destY , frame.width , frame.height ) ;
-					bufferGraphics.drawImage ( Layout.images[frame.imageIndex] , destX - frame.offsetX , destY - frame.offsetY , Graphics.LEFT | Graphics.TOP ) ;
+					paintTile ( x , y , destX , destY ) ;
 				}
 				
 				destX += Config.tileSize ;
@@ -702,12 +693,7 @@
 			{
 				for ( int x = firstCol, dx = 0 ; x < lastCol ; x++, dx += Config.tileSize )
 				{
-					if ( ( mapTile = tiles[x][y] ) < 0 || mapTile >= Config.tileTypes.length )
-						continue ;
-						
-					frame = Layout.frames[Config.tileTypes[mapTile].frame] ;
-					bufferGraphics.setClip ( dx , destY , frame.width , frame.height ) ;
-					bufferGraphics.drawImage ( Layout.images[frame.imageIndex] , dx - frame.offsetX , destY - frame.offsetY , Graphics.LEFT | Graphics.TOP ) ;
+					paintTile ( x , y , dx , destY ) ;
 				}
 				
 				destY += Config.tileSize ;
@@ -806,7 +792,6 @@
 	{
 		int startCol, endCol;
 		int startRow, endRow;
-		int tileID;
 		
 		viewWidth = ( ( GameCanvas.screenWidth / Config.tileSize ) + 2 ) * Config.tileSize ;
 		if ( viewWidth > mapWidth )
@@ -857,14 +842,29 @@
 		
 		for ( int x = startCol, dx = 0 ; x < endCol ; x++, dx += Config.tileSize)
 			for ( int y = startRow, dy = 0; y < endRow ; y++, dy += Config.tileSize)
-				if ( ( tileID = tiles[x][y] ) < 0 || tileID >= Config.tileTypes.length )
-					continue;
-				else
-				{
-					SpriteFrame frame = Layout.frames [ Config.tileTypes[tileID].frame ];
-					bufferGraphics.setClip ( dx , dy , frame.width , frame.height );
-					bufferGraphics.drawImage( Layout.images[frame.imageIndex] , dx - frame.offsetX , dy - frame.offsetY , Graphics.LEFT | Graphics.TOP);
-				}
+				paintTile ( x , y , dx , dy );
+	}
+	
+	/**
+	 * Paints the tile at column col, row row into the scroll buffer with its cell's top-left
+	 * corner at destX, destY. The cell is first filled with BUFFER_BACKGROUND, so transparent
+	 * parts of the frame show the background rather than whatever the cell held before, and a
+	 * tile value outside Config.tileTypes leaves the cell cleared. Anything outside the buffer is
+	 * clipped away.
+	 */
+	private static void paintTile ( int col , int row , int destX , int destY )
+	{
+		bufferGraphics.setClip ( destX , destY , Config.tileSize , Config.tileSize ) ;
+		bufferGraphics.setColor ( BUFFER_BACKGROUND ) ;
+		bufferGraphics.fillRect ( destX , destY , Config.tileSize , Config.tileSize ) ;
+
+		byte mapTile = tiles[col][row] ;
+		if ( mapTile < 0 || mapTile >= Config.tileTypes.length )
+			return ;
+
+		SpriteFrame frame = Layout.frames[Config.tileTypes[mapTile].frame] ;
+		bufferGraphics.setClip ( destX , destY , frame.width , frame.height ) ;
+		bufferGraphics.drawImage ( Layout.images[frame.imageIndex] , destX - frame.offsetX , destY - frame.offsetY , Graphics.LEFT | Graphics.TOP ) ;
 	}
 	
 	/**
